JoinQueueReq can only be written, never read back. Its unString method just logs, so decoding a received or captured payload leaves gameId, ispType, topSid, subSid, deviceId and extendInfo at their defaults. Nothing fails; the data is silently lost. That makes it impossible to inspect or relay a join request, or to check in a test that encoding and decoding agree.

Decoding should restore every field from bytes produced by toString(ByteString), including payloads whose extension map was omitted. The wire layout must not change, and the existing logging should stay.

Today `toString(ByteString)` packs the request in a fixed order: `gameId` as Int64, `ispType` through `pushInt`, `topSid` and `subSid` as Int64, `deviceId` as a string, then `extendInfo` through `MarshalContainer.marshalMap`, but only when the map is not null. `unString(ByteString)` is the matching half of the `BroMessage` contract, yet its only statement is a `LogInjectManager.info` call. The header comment says so openly: running it on received bytes leaves every field at its default. The class is therefore one-way. Anything that receives this message, or a test that wants to confirm the wire layout, has to parse the bytes by hand.

The fix is to give `unString` a real body that reads the fields back in exactly the order they are pushed. The yyprotocol core library already supplies `Pack` and `MarshalContainer`, and the same library has `Unpack`, the reading counterpart of `Pack`. I wrap the source's bytes in an `Unpack` built from `source.getBytes()`, `source.offset()` and `source.length()`, so a slice of a larger buffer works too. Then I pop Int64, int, Int64, Int64 and string into the fields. `ispType` is a boxed Integer, so the popped int is auto-boxed on assignment. That mirrors how it is auto-unboxed on the way out, and the field's Javadoc should say both directions now.

The other design I considered is a separate static parse method that returns a fresh `JoinQueueReq`. That would not satisfy `BroMessage`, whose callers probably invoke `unString` on an instance through the interface. It would also leave the broken method in place. Filling the instance in place matches how the encoder reads the instance's own fields.

The extension map is the awkward part. When `extendInfo` is null, the encoder writes nothing for it and the payload ends at `deviceId`. An unconditional map read would then run past the end of the buffer. So I read the map only when `unpack.size()` reports remaining bytes. If none remain, I still set `extendInfo` to an empty `HashMap` rather than null. Code elsewhere calls `extendInfo.put(...)` directly on a request, and a null map after decoding would be a trap. The values put there are Strings (`appMarket` and an entrance name), so `MarshalContainer.unmarshalMapStringString` is the matching reader for what `marshalMap` writes.

I decode into a new map instead of merging into the existing one. If a default-constructed instance already held entries, merging would produce a map the sender never sent. Replacing the reference keeps decoding a pure function of the bytes. An empty but non-null map on the sending side is written as a zero-length map. That has its own bytes, so the receiver reads a count of zero and also ends up with an empty map. The null and empty cases are therefore indistinguishable after a round trip, which is acceptable because the encoder already treats a missing map as "no extensions".

The log call stays as the first statement of `unString`, so anything watching the inject tag sees the same message as before. The push order, the types and the null-map skip in the encoder do not change, so a server parsing this payload sees identical bytes. `getMaxType`, `getMinType` and the string form are untouched.

As an example, take a request with gameId 1001, ispType 0, topSid 12345, subSid 67890, deviceId "abc" and extendInfo holding appMarket mapped to "m1". Encode it into a sink and call `unString` on that sink with a fresh instance. With the current lines, the fresh instance still shows gameId 0, topSid 0, subSid 0, deviceId "" and an empty map. With the new lines it shows 1001, 0, 12345, 67890, "abc" and {appMarket=m1}. Second example: the same request with `extendInfo` set to null before encoding. The bytes stop after "abc", the size check sees nothing left, and decoding yields an empty map with no read past the end.

Several comments become false and need mending. The header currently says `unString` only logs. The comment in `toString(ByteString)` about push order should also say that the pop order in `unString` depends on it, so the two stay in step. The `ispType` Javadoc mentions only the push. I also add the `Unpack` import next to the other yyprotocol imports.

A test should pin down the round trip for a populated request, field by field, including a multi-entry extension map. It should cover the null-map case decoding to an empty, non-null map. It should also check that decoding into an instance whose map already holds entries ends with only the decoded entries. Comparing the re-encoded bytes of a decoded request against the original bytes would catch any future divergence between push and pop order.

@@ -1,8 +1,9 @@
 /*
  * Builds an outbound payload from gameId, ispType, topSid, subSid, deviceId and an optional
  * extension map. toString(ByteString) pushes them in declaration order and stores the packed bytes
- * in the sink. unString only logs, so running it on received bytes leaves every field at its
- * default.
+ * in the sink. unString reads them back in the same order, so a payload produced by
+ * toString(ByteString) restores every field. A payload without the extension map decodes to an
+ * empty map.
  */
 package game.queue.protocol;
 
@@ -14,6 +15,7 @@
 import com.yy.mobile.yyprotocol.core.Uint32;
 import com.yy.mobile.yyprotocol.core.ByteString;
 import com.yy.mobile.yyprotocol.core.Pack;
+import com.yy.mobile.yyprotocol.core.Unpack;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +26,7 @@
     public Int64 gameId = new Int64(0);
     /**
      * Boxed Integer written with pushInt between the two Int64 groups; its value is auto-unboxed
-     * when pushed.
+     * when pushed and auto-boxed again when popped in unString.
      */
     public Integer ispType = 0;
     public Int64 topSid = new Int64(0);
@@ -50,8 +52,8 @@
     @Override
     public void toString(ByteString sink) {
         Pack pack = new Pack();
-        // Push order is the wire layout the receiver parses. Reordering any push corrupts every
-        // field after it.
+        // Push order is the wire layout the receiver parses, and unString pops in the same order.
+        // Reordering any push corrupts every field after it; change both methods together.
         pack.pushInt64(this.gameId);
         pack.pushInt(this.ispType);
         pack.pushInt64(this.topSid);
@@ -69,6 +71,20 @@
     @Override
     public void unString(ByteString source) {
         LogInjectManager.info("Inject_JoinQueueReq", new Object[]{"unString", source});
+        Unpack unpack = new Unpack(source.getBytes(), source.offset(), source.length());
+        // Pop order mirrors the push order in toString(ByteString).
+        this.gameId = unpack.popInt64();
+        this.ispType = unpack.popInt();
+        this.topSid = unpack.popInt64();
+        this.subSid = unpack.popInt64();
+        this.deviceId = unpack.popString();
+        // The sender skips a null map, so the payload may end right after deviceId. Read the map
+        // only when bytes remain, and always leave a fresh non-null map so put() keeps working.
+        Map decoded = new HashMap();
+        if (unpack.size() > 0) {
+            MarshalContainer.unmarshalMapStringString(unpack, decoded);
+        }
+        this.extendInfo = decoded;
     }
 
     public String toString() {
